The conversation list is loaded only once, when the view model is created, so a conversation that appears while the search or forward screen is open stays missing until the screen is rebuilt. Give screens a way to reload the list on demand. The current search text must stay applied to the reloaded list, including text typed while a load is still running, which today is dropped. If reloads overlap, the newest one wins. A failed load leaves the displayed list as it is, and a failed search must not stop later searches or reloads from showing.

The load runs from `init` and nowhere else: `loadConversationList` is private, and no public function leads to it. A screen that stays open therefore keeps the conversations it got at creation. `ForwardSelectConversationActivity` holds this view model through `viewModels()`, so the same instance probably also survives a configuration change, and even that does not bring a fresh list.

Making the existing function public is not enough, because it does three jobs at once. It refills `oldList`, it writes the unfiltered `oldList` into `_conversationList`, and it then calls `initSearch()`. A second call would show every conversation while the search field still holds text. It would also start a second collector of `searchQuery`, and both collectors would then clear and refill the same list for every query.

The first thing I need is to remember the search text. Today it exists only as an emission on `_searchQuery`, a `MutableSharedFlow` without replay, so nothing can tell a finished load which filter is active. For the same reason, a query sent before `initSearch` starts collecting is lost. I keep the text in a `MutableStateFlow` named `currentQuery` and set it synchronously in `onSearchKey`, before the coroutine is launched. That covers both the reload and the text typed during the first load.

Giving `_searchQuery` a replay of one would be a smaller step, and the load could then emit the last query again. However, `searchQuery` is public. Any collector elsewhere would start receiving old queries on subscription and repeated queries on each reload. I leave that flow as it is and still emit into it, but the filtering no longer depends on it.

The second thing I need is a signal that `oldList` has new contents. A counter, `loadCount`, rises in the same main-thread block that refills the list, and `initSearch` combines it with `currentQuery`. Either change produces a new emission, even when the text is the same as before. I prefer this to letting the load write `_conversationList` itself. With two writers, a search computed from the previous contents could arrive after the reload and overwrite it. With one collector behind `flatMapLatest`, the last input determines what is finally shown.

Since the collector now waits on state rather than on one-off events, it no longer has to start after the load. I start it from `init`, before `loadConversationList()`. Its first pass works on an empty `oldList` and displays nothing, and the finished load triggers the next pass. If the load finishes before the collector is running, the state flows still hold the latest values, so the list is shown anyway.

Threading needs care. At present, `oldList` is refilled before the search flow exists, so the first load cannot collide with a search. With reloads, a refill could happen while the filter iterates the same list in the IO scope, and that can throw a `ConcurrentModificationException`. I move the refill into `withContext(Dispatchers.Main)` and let the search flow take a copy of `oldList` on the main thread as well. The filtering itself stays in the IO scope and works on the copy.

Overlapping reloads are settled by keeping the running `Job` and cancelling it before starting another. If the older load is already past the service call, it still has to enter the main-thread block, and `withContext` does not run that block for a cancelled coroutine. Its result therefore cannot replace a newer one, provided that reloads are requested on the main thread, as a screen would normally do. The existing `catch (e: Exception)` also receives the cancellation, which is harmless because nothing follows it in the coroutine any more.

An ordinary load failure takes the same path: `oldList` is untouched, `loadCount` does not rise, and the displayed list stays as it was. A missing service or a null result is a different case. The `?: listOf()` already treats it as an empty list, and I keep that rule, so a reload that gets null empties the screen. Changing what null means is a separate decision.

The position of `catch` matters as well. Today it sits after `flatMapLatest`, so one exception while filtering emits `oldList` and then completes the flow, and no later query is handled. Once every reload is displayed through this flow, that would also make reloading silently useless. I move `catch` onto the inner flow of each query. The fallback to the full list remains, but the outer collection continues.

Take a loaded list of Anna and Bob with the query "an", which I expect to leave only Anna. If Hannah then joins on the service side, the present code has no call that would bring her in. With the new code, `refreshConversationList()` refills `oldList` with all three, `loadCount` goes from 1 to 2, and the same "an" is applied again, giving Anna and Hannah. If "an" is typed while the very first load is running, the present code drops it and then shows Anna and Bob. The new code shows Anna alone.

A test should use a fake `ChatService` whose result can change and can be delayed. It should check that a reload keeps the filter, that a query sent during the first load is applied, and that clearing the query afterwards shows the full reloaded list. It should also start two reloads, let the older one finish last, and expect the newer result. Two more cases are worth having: a throwing service leaves the shown list intact, and a search that throws does not stop the next reload from appearing. The screens still have to call the new function, for example when they resume. `ConversationSearchPage` already sends its text through `onSearchKey`, so it needs nothing else to keep its filter.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Compose-observable list of conversations from ChatService and filters it by search text.
- * On creation it loads up to 500 conversations, removes duplicate ids, keeps them in oldList as
- * the unfiltered source and shows them on the main thread. Only after that load does it start
- * collecting queries sent through onSearchKey.
+ * On creation, and on every refreshConversationList, it loads up to 500 conversations, removes
+ * duplicate ids and keeps them in oldList as the unfiltered source. The list shown is oldList
+ * filtered by the latest text sent through onSearchKey, and it is updated on the main thread.
  */
 package com.jallano.lib.common.ui.contact
 
@@ -13,14 +13,17 @@
 import com.jallano.api.service.ChatService
 import com.jallano.lib.common.vm.BaseBisViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 
 class ConversationSearchViewModel(application: Application) : BaseBisViewModel(application) {
     private val chatService: ChatService? by lazy { TheRouter.get(ChatService::class.java) }
@@ -35,7 +38,16 @@
     private val _searchQuery = MutableSharedFlow<String>()
     val searchQuery = _searchQuery.asSharedFlow()
 
+    // Latest search text. It outlives a load, so a reloaded list is shown with the same filter.
+    private val currentQuery = MutableStateFlow("")
+
+    // Raised after every refill of oldList, which makes the search flow filter it again.
+    private val loadCount = MutableStateFlow(0)
+
+    private var loadJob: Job? = null
+
     init {
+        initSearch()
         loadConversationList()
     }
 
@@ -43,7 +55,9 @@
      * 加载会话列表
      */
     private fun loadConversationList() {
-        getVMScope().launch {
+        // A newer load replaces one that is still running, so an older result never overwrites it.
+        loadJob?.cancel()
+        loadJob = getVMScope().launch {
             /// 加载新的数据
             try {
                 val conversations = chatService?.getConversationList(0, 500)
@@ -52,20 +66,24 @@
                 // first conversation for each id.
                 val conversations2 = conversations?.distinctBy { it.id }?: listOf()
 
-                oldList.clear()
-                oldList.addAll(conversations2)
                 withContext(Dispatchers.Main) {
-                    _conversationList.clear()
-                    _conversationList.addAll(oldList)
+                    oldList.clear()
+                    oldList.addAll(conversations2)
+                    // The search flow now shows the new contents, filtered by the latest query.
+                    loadCount.value++
                 }
             }catch (e: Exception) {
-                // If loading fails, both lists keep their contents, but the search below still
-                // starts.
+                // If loading fails or a newer load replaces it, both lists keep their contents.
                 e.stackTrace
             }
+        }
+    }
 
-            initSearch()
-        }
+    /**
+     * 重新加载会话列表，并保留当前的搜索内容
+     */
+    fun refreshConversationList() {
+        loadConversationList()
     }
 
 
@@ -92,18 +110,22 @@
      */
     private fun initSearch(){
         getIOScope().launch {
-            searchQuery
-                .flatMapLatest { searchQuery ->
-                    if (searchQuery.isEmpty()) {
-                        // An empty query shows the full list again.
-                        flowOf(oldList)
-                    }else{
-                        flowOf(searchMapByKey(searchQuery, oldList))
+            combine(currentQuery, loadCount) { query, _ -> query }
+                .flatMapLatest { query ->
+                    // A load refills oldList on the main thread, so it is copied there as well.
+                    val source = withContext(Dispatchers.Main) { oldList.toMutableList() }
+                    flow<List<ConversationInfo>> {
+                        if (query.isEmpty()) {
+                            // An empty query shows the full list again.
+                            emit(source)
+                        }else{
+                            emit(searchMapByKey(query, source))
+                        }
+                    }.catch {
+                        // Any error while filtering shows the full unfiltered list instead. It is
+                        // caught per query, so later queries and loads are still shown.
+                        emit(source)
                     }
-                }
-                .catch {
-                    // Any error while filtering shows the full unfiltered list instead.
-                    emit(oldList)
                 }
                 .collect { filter ->
                     withContext(Dispatchers.Main) {
@@ -118,9 +140,10 @@
      * 收到搜索key
      */
     fun onSearchKey(search: String) {
+        // The list is filtered by this value, so a query sent during a load is applied after it.
+        currentQuery.value = search
         getVMScope().launch {
-            // The shared flow has no replay, so a query sent before initSearch starts collecting
-            // is dropped.
+            // searchQuery only informs collectors outside this class. It has no replay.
             _searchQuery.emit(search)
         }
     }
